An upload whose multipart body cannot be put together in full still goes out today. If a file cannot be read when the body is written, the server gets whatever bytes were produced before the failure. If a text field cannot be encoded, the files go without that field and any after it. Both leave only a log line, so the app may take a broken upload for a good one. In either case the request should not be sent, and the caller's error listener should be told, with the underlying I/O problem available as the cause.

The request builds its entity once and serialises it in getBody. Two places can fail on the way, and both swallow the failure. In getBody, an IOException from entity.writeTo is logged and the method carries on to return bos.toByteArray(), that is, whatever reached the buffer before the exception. While the entity is being built, an UnsupportedEncodingException is logged and the remaining text parts are dropped, although the file parts already added still go out. Either way the rest of the program sees a normal request.

The first case is the one I expect in practice. A file can be deleted, moved or made unreadable between the moment the request is created and the moment the body is written. Suppose the request carries one file, avatar.jpg, that has vanished, and one param, userId with value 7. Under the present lines writeTo throws when it tries to read the file, the catch logs "IOException writing to ByteArrayOutputStream", and getBody returns a short array. That array probably holds the opening boundary and the part headers for avatar.jpg, with no content, no userId and no closing boundary. With the new lines the same log message appears, but getBody throws instead of returning, so no such array exists for anyone to send.

The second case gives a body that is harder to spot, because it is well formed. If the first of two params fails to encode, neither param is added, and getBody today serialises the files alone without complaint. The server then has to guess that fields are missing. Since each param is written as UTF-8, this probably almost never happens, but the catch block exists and its behaviour is the same mistake: an incomplete body presented as complete. Fixing only the write failure would leave that inconsistency sitting in the same class.

For reporting, getBody already declares AuthFailureError, and an override cannot add IOException to that signature, so I use the declared exception. It is a VolleyError, and Volley probably passes it to the ErrorListener like any other failure and asks for the body before it writes anything to the server. The name is a poor fit for a missing file, so I give it the message "Multipart body is incomplete, request not sent" and attach the IOException as the cause. A listener that treats every AuthFailureError as a login problem can tell the two apart by that cause; whether any listener does so still has to be checked.

I considered returning null or an empty array from getBody on failure, but that would still let a request go out, only with less in it. Throwing from the constructor in the encoding case is no better: AvatarPicker constructs a MultipartRequest directly, and a new exception there would surface in a place that is not prepared for it. So the constructor stays quiet, the failure is remembered in partFailure, and getBody raises it when the body is asked for. Both failures then arrive by the same route.

Checking the files for existence up front is tempting too, but it does not close the gap. A file may be fine at the check and gone at the write, and one that is missing at construction may still appear before sending. The write itself is the only reliable test, so I let it decide. Each call to getBody starts with a fresh ByteArrayOutputStream, so a failed attempt leaves no stale bytes behind for a later one.

partFailure can be typed as IOException because UnsupportedEncodingException extends it, which lets one small helper build the error for both cases. It stays null for every request whose text parts are added cleanly, and for those getBody goes on to serialise the entity as it does now. The two comments that describe sending partial content become false, so they change along with the behaviour, and the class comment gains a sentence about it.

A test should pin down three things. A request over a file deleted after construction must throw AuthFailureError from getBody, with an IOException as its cause. A request over a readable file plus a param must still return a body that contains both and ends with the closing boundary. And constructing a request over a missing file must still not throw. The encoding branch is hard to provoke from outside, so I would settle for reading that one carefully.

@@ -4,7 +4,8 @@
  * under the same field name and each param as a UTF-8 text part into a single MultipartEntity.
  * getBodyContentType and getBody later read that same entity, so the boundary in the header
  * matches the body. The response is decoded to text and handed to a String listener, while errors
- * go to the ErrorListener given to the superclass.
+ * go to the ErrorListener given to the superclass. A body that cannot be built in full is never
+ * returned from getBody, which fails instead so that the ErrorListener hears of it.
  */
 package com.fennoria.p2p.tnp2p.util.network;
 
@@ -40,6 +41,11 @@
     private final Response.Listener<String> listener;
     private Map<String, String> params;
     private List<File> files;
+    /**
+     * Why a text part could not be added to the entity, or null when all of them were added.
+     * Kept until getBody is called, because only there can the failure reach the ErrorListener.
+     */
+    private IOException partFailure;
 
     @Override
     protected void deliverResponse(Object o) {
@@ -106,9 +112,10 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure stops adding text parts, but file parts already added are still
-            // sent.
+            // An encoding failure stops adding text parts. The entity is incomplete from here on,
+            // so getBody refuses to return it.
             VolleyLog.e("UnsupportedEncodingException");
+            partFailure = e;
         }
     }
 
@@ -117,17 +124,36 @@
         return entity.getContentType().getValue();
     }
 
+    /**
+     * Writes the entity out as the request body, either in full or not at all.
+     *
+     * @return the complete multipart body
+     * @throws AuthFailureError if a part could not be added or written. It is the only checked
+     *                          exception Volley allows here; the cause is the IOException.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (partFailure != null) {
+            throw incompleteBody(partFailure);
+        }
         // The whole body, file contents included, is buffered in memory before sending.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             entity.writeTo(bos);
         } catch (IOException e) {
-            // On a write failure the bytes written so far are still returned as the body.
+            // For example a file that was deleted after the request was created. The bytes written
+            // so far are dropped, since the server could not make sense of a truncated body.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            throw incompleteBody(e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Wraps the reason for an incomplete body in the exception type that getBody may throw.
+     */
+    private AuthFailureError incompleteBody(IOException cause) {
+        return new AuthFailureError("Multipart body is incomplete, request not sent", cause);
     }
 
     /**
